Bulk loads take any date-time value that carries an offset, today only an OffsetDateTime, in the time zone of the machine running the load, and there is no way to choose another. Loads run on servers whose zone is not the one the data is meant for, so they need a way to say which zone to use. ZonedDateTime and Instant values are not recognised either. A ZonedDateTime whose seconds are zero is rejected outright, and an Instant is read as if its UTC wall clock were local time. Date-time text with an offset after it, such as a ResultSet's TIMESTAMP WITH TIME ZONE text, should move to the chosen zone once one is set.

The source turns each column into a date and time in getTimestamp. It goes through a chain of instanceof checks. Timestamp and java.sql.Date are kept as the wall clock they hold. A plain java.util.Date is turned into a Timestamp and read back as local time, which means the machine's zone. An OffsetDateTime is moved with atZoneSameInstant(ZoneId.systemDefault()). Everything else falls to the text path. That path renders the value with getString, matches DATE_TIME with lookingAt, and builds the time from the date group and the time group. Whatever follows the match is ignored, and the class comment says so: a zone after the text is left out.

So the machine's zone decides the result for every value that names an instant, and nothing lets the caller pick another. A load running on a server set to UTC and filling a DATE column meant for local business time gets different rows than the same load run on a workstation. The constructors take only the rows, and the source is built directly by the statement code for batches and by users for result sets. That suggests an option on the source itself, not a parameter threaded through the bulk load.

There is a second gap next to it. ZonedDateTime and Instant are not in the instanceof chain, so they reach the text path through toString. Take ZonedDateTime.of(2024, 3, 1, 10, 0, 0, 0, ZoneId.of("Europe/Paris")). Its text is "2024-03-01T10:00+01:00[Europe/Paris]", and java.time leaves the seconds out when they are zero. DATE_TIME needs three colon-separated numbers, so lookingAt fails and getTimestamp throws IllegalArgumentException with that text. With nonzero seconds the match succeeds but the zone is dropped, so the Paris wall clock is loaded unconverted. That disagrees with how an OffsetDateTime for the same instant is handled. Instant.parse("2024-03-01T10:00:00Z") renders as "2024-03-01T10:00:00Z" and matches, so it loads as 10:00 whatever the machine's zone, as though UTC were local.

I want one rule. Any value that names an instant is placed in a single zone: an OffsetDateTime, a ZonedDateTime, an Instant, or a java.util.Date that is not one of the java.sql wall-clock types. That zone is the machine's by default, or one the caller sets. I will hold it in a timeZone field where null means "this machine's zone, looked up when the value is read". The code calls ZoneId.systemDefault() on every read today, so fixing the zone at construction time would be a small behaviour change of its own, and null keeps the present meaning exactly. setTimeZone(ZoneId) sets it and getTimeZone returns it. Users must call it by name, so the class comment links to it.

A private localTime(Instant) does the conversion with LocalDateTime.ofInstant and the chosen zone. For an OffsetDateTime that gives the same result as atZoneSameInstant(...).toLocalDateTime(). An offset date-time of 2024-03-01T10:00+02:00 on a machine in UTC still loads as 08:00 when nothing is set. With setTimeZone(ZoneId.of("Asia/Tokyo")) it loads as 17:00. ZonedDateTime and Instant go through the same helper via toInstant. The Paris example above then loads as 09:00 on a UTC machine instead of failing. The Instant example loads as 10:00 on a UTC machine and as 11:00 on a machine one hour east. That is a change for Instant values from what they get today, and the task asks for it.

The plain java.util.Date branch needs care. java.sql.Time extends java.util.Date and is not caught by the earlier checks, and its toInstant throws UnsupportedOperationException. So when a zone is set I build the instant with Instant.ofEpochMilli(getTime()), which works for every subclass. When no zone is set I keep the existing new Timestamp(...).toLocalDateTime() line as it stands. Timestamp's conversion goes through the old hybrid calendar, and for dates before the Gregorian switch it can differ from java.time's proleptic calendar. Leaving that path alone means nobody who never sets a zone sees any difference there. Timestamp and java.sql.Date keep their wall clock even with a zone set. They behave in JDBC as local date-times, and moving them would surprise callers who never deal with zones.

For text I keep the default exactly as it is: a trailing zone is left out. When a zone is set, I look at what follows the match, trimmed. If it is non-empty, I hand it to ZoneId.of, which accepts "Z", offsets such as "+02:00" or "+0200", prefixed forms such as "UTC+01:00", and region ids. If ZoneId.of throws DateTimeException, the zone is left out just as it is today. Text that loads now therefore never starts failing because of its suffix. A private static zoneOf does this and returns null when there is nothing usable, placed beside the other static helper, read. When it returns a zone, the parsed local time is placed in that zone and moved to the set one with the same localTime helper. For example, "2024-03-01 10:00:00 +02:00" with the zone set to UTC gives 08:00. With no zone set it gives 10:00, as now.

This matters for result sets. A TIMESTAMP WITH TIME ZONE column is read as text in advance precisely so the zone survives. Once a zone is set, that text can be converted properly instead of losing its offset. What exactly the database's text looks like after the time still has to be checked. A form such as "+1:00" is not accepted by ZoneOffset and would fall back to leaving the zone out. That is a safe degradation, not an error.

I also considered a constructor overload taking the zone. There are two constructors, and the statement code builds batch sources internally, so an overload would have to be mirrored in both and would still not reach those internal sources without changes elsewhere. A setter works for both kinds of source without touching any caller. I also considered normalising ZonedDateTime text so that it matches DATE_TIME. That would only paper over the missing instanceof branch, and it would still ignore the zone.

Inside getTimestamp the text branch currently calls its Matcher "text" and calls getString(i) twice. I need the string itself to take the part after the match, so I hold it in a local and call the matcher "parts". The exception thrown on a non-matching value keeps the same type and carries the same message, the full string.

Nothing else in the class changes. getString, getObject, and the byte and character accessors still hand out the values as read. A bulk load that falls back to an insert with getObject still passes the original OffsetDateTime or Instant along, so the setting affects only the paths that go through getTimestamp. The row and batch advance logic is untouched. The class comment and the getTimestamp comment both describe the old behaviour, "a time with an offset is taken in this machine's time zone" and "a zone after it left out", so both are rewritten to match.

Tests should fix down the default: an OffsetDateTime gives the machine-zone time as before, and date-time text with "+02:00" after it still loads as its wall clock. With a zone set, the same OffsetDateTime, and an Instant for the same moment, should land on the set zone's clock. A ZonedDateTime with zero seconds should load instead of throwing. Text with "Z" or "+02:00" after it should be moved, while text with an unknown suffix should still load as its wall clock. Timestamp and java.sql.Date values should be unaffected by the setting, and a java.sql.Time should convert without throwing once a zone is set.

@@ -12,10 +12,13 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.HexFormat;
 import java.util.Iterator;
 import java.util.List;
@@ -27,8 +30,11 @@
  * batch. Columns are numbered from 0. A row's values are read when the source advances to it, CLOBs
  * and character streams as text, BLOBs and byte streams as bytes, a ResultSet's TIMESTAMP WITH TIME
  * ZONE values as their text (which keeps the zone); text given for a binary column is read as
- * hexadecimal digits, text given for a date-time as {@code yyyy-mm-dd hh:mm:ss[.f]} (a zone after it
- * left out).
+ * hexadecimal digits, text given for a date-time as {@code yyyy-mm-dd hh:mm:ss[.f]}. A value that names
+ * an instant (an OffsetDateTime, ZonedDateTime or Instant, or a java.util.Date that is not a java.sql
+ * Date or Timestamp) is taken as a date and time in the source's time zone: this machine's, or the one
+ * set with {@link #setTimeZone}. A zone after date-time text is left out, unless a time zone is set and
+ * the zone is one that ZoneId knows; the time is then moved from that zone to the set one.
  */
 public class ParameterSource
 {
@@ -40,6 +46,7 @@
 	private int[] sqlTypes;
 	private Object[] values;
 	private long position;
+	private ZoneId timeZone;
 
 	/** The rows of {@code rows} from its current position on. */
 	public ParameterSource(ResultSet rows) throws SQLException
@@ -110,6 +117,22 @@
 		}
 	}
 
+	/** The zone named by {@code text}, what follows a date and time given as text; null if it names none. */
+	private static ZoneId zoneOf(String text)
+	{
+		String name = text.trim();
+		if (name.isEmpty())
+			return null;
+		try
+		{
+			return ZoneId.of(name);
+		}
+		catch (DateTimeException e)
+		{
+			return null;
+		}
+	}
+
 	/** Rows are told by their number: 1 for the first. */
 	public int getPositionMode()
 	{
@@ -120,6 +143,23 @@
 	public long getPosition()
 	{
 		return position;
+	}
+
+	/**
+	 * Sets the time zone in which a value that names an instant is taken as a date and time, and to
+	 * which date-time text with a zone after it is moved; null, the default, stands for this machine's
+	 * time zone as it is when the value is read (and leaves zones after text out). java.sql.Date and
+	 * Timestamp values keep their own date and time.
+	 */
+	public void setTimeZone(ZoneId zone)
+	{
+		timeZone = zone;
+	}
+
+	/** The time zone set by setTimeZone, or null for this machine's. */
+	public ZoneId getTimeZone()
+	{
+		return timeZone;
 	}
 
 	public int getParameterCount()
@@ -189,7 +229,12 @@
 		return getBytes(i, from, bytes, offset, length);
 	}
 
-	/** Column {@code i} as a date and time; a time with an offset is taken in this machine's time zone. */
+	/**
+	 * Column {@code i} as a date and time. A value that names an instant (an OffsetDateTime,
+	 * ZonedDateTime or Instant, or a java.util.Date that is not a java.sql.Date or Timestamp) is taken
+	 * in the time zone set by setTimeZone, this machine's if none is set; text with a zone after it is
+	 * moved from that zone to the set one, and keeps its own date and time if none is set.
+	 */
 	public OracleNumber getTimestamp(int i)
 	{
 		Object value = values[i];
@@ -199,21 +244,36 @@
 		else if (value instanceof java.sql.Date)
 			t = ((java.sql.Date)value).toLocalDate().atStartOfDay();
 		else if (value instanceof java.util.Date)
-			t = new Timestamp(((java.util.Date)value).getTime()).toLocalDateTime();
+			t = timeZone == null ? new Timestamp(((java.util.Date)value).getTime()).toLocalDateTime()
+				: localTime(Instant.ofEpochMilli(((java.util.Date)value).getTime()));
 		else if (value instanceof LocalDateTime)
 			t = (LocalDateTime)value;
 		else if (value instanceof LocalDate)
 			t = ((LocalDate)value).atStartOfDay();
 		else if (value instanceof OffsetDateTime)
-			t = ((OffsetDateTime)value).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+			t = localTime(((OffsetDateTime)value).toInstant());
+		else if (value instanceof ZonedDateTime)
+			t = localTime(((ZonedDateTime)value).toInstant());
+		else if (value instanceof Instant)
+			t = localTime((Instant)value);
 		else
 		{
-			Matcher text = DATE_TIME.matcher(getString(i));
-			if (!text.lookingAt())
-				throw new IllegalArgumentException(getString(i));
-			t = Timestamp.valueOf(text.group(1) + " " + text.group(2)).toLocalDateTime();
+			String text = getString(i);
+			Matcher parts = DATE_TIME.matcher(text);
+			if (!parts.lookingAt())
+				throw new IllegalArgumentException(text);
+			t = Timestamp.valueOf(parts.group(1) + " " + parts.group(2)).toLocalDateTime();
+			ZoneId zone = timeZone == null ? null : zoneOf(text.substring(parts.end()));
+			if (zone != null)
+				t = localTime(t.atZone(zone).toInstant());
 		}
 		return new OracleNumber(t);
+	}
+
+	/** The date and time that {@code instant} is in the time zone set by setTimeZone, this machine's if none is set. */
+	private LocalDateTime localTime(Instant instant)
+	{
+		return LocalDateTime.ofInstant(instant, timeZone != null ? timeZone : ZoneId.systemDefault());
 	}
 
 	/** Column {@code i} as a truth value: a number other than 0, or the text true or 1. */
